The delete-project test checks that deleting a project together with its storage leaves no files in the local store, but that check is unreliable in both directions. If the deletion removes the store folder itself, walking the missing folder throws and the test fails on correct behaviour. If the store never held any files, the check passes without proving anything. The test should reliably tell whether storage deletion worked.

Test 90 selects Enc, opens the delete confirmation with F3, ticks both the project and the storage box, and confirms. It then proves the storage is gone by walking tmp/Enc-store with Files.walk and asserting that no regular file is left. The comment above that walk says empty folders must not fail the test. That covers a delete that clears the contents but keeps the folders. It does not cover a delete that removes the store folder altogether, which is just as correct. In that case Files.walk throws NoSuchFileException and the test errors out on a result it should accept.

The check is also too weak the other way. It only says "zero files after", never "some files before". Enc's store should hold the backup run through Main.run in start and the one test 40 runs from the window. But if the store path were wrong, or those backups had written somewhere else, the walk would still count 0 and the test would pass without showing that storage deletion did anything. A test of "delete with its storage" should first confirm that the storage had something to delete.

So I want one small static helper beside stored(). It counts the regular files under a store folder and returns 0 when the folder does not exist. Test 90 then uses it twice. Before the project is selected, it asserts the count for Enc-store is above zero. After the deletion, it asserts the count is 0. I prefer a helper to an inline Files.exists guard because the same walk-and-filter is needed in both places, and because the helper keeps the try-with-resources that closes the walk's stream. Wrapping the existing walk in a catch for NoSuchFileException would also work, but it reads worse and still leaves the missing "before" check.

Some things stay as they were. Only regular files are counted, so left-over empty folders still pass, and the comment is widened to say a removed store folder passes too. The helper declares throws Exception like localProject, write and qBackup here. Test 90 already throws Exception, so nothing else has to change. The name and dialog steps, the waitUntil on the project list and the assertions on the dialogs and on projects/Enc stay as they are.

As examples: if the deletion removes Enc-store entirely, today Files.walk throws and the test fails. With the helper it counts 0 and passes. If Enc-store exists and still holds one backup object, both versions count 1 and fail, as they should. If Enc-store held nothing before the delete, today the test passes silently. Now the first assertion fails and points at the missing backups rather than at deletion.

@@ -293,6 +293,17 @@
         }
     }
 
+    /** The regular files under a local store, or 0 once the store folder itself is gone. */
+    static long storedFiles(Path store) throws Exception {
+        // A delete that removes the whole folder is as complete as one that empties it.
+        if (!Files.exists(store)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(store)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     /** The cancel button of the running backup, once it runs. */
     static Button running() {
         // A CancelButton only becomes enabled once a run has started, which is the signal waited
@@ -685,6 +696,9 @@
     @Test
     @Order(90)
     void deleteProjectWithItsStorage() throws Exception {
+        // Enc's store holds the backups of start and test 40, so the empty store checked below is
+        // the work of the delete and not of a store that never had anything in it.
+        assertTrue(storedFiles(tmp.resolve("Enc-store")) > 0, "Enc-store must hold backups before the delete");
         select("Enc");
         key(KeyCode.F3);
         Stage d = dialog(gui("ProjectDeleteConfirmDialog.title"));
@@ -695,10 +709,9 @@
         waitUntil("Enc removed", () -> !names().contains("Enc"));
         assertTrue(fx(() -> dialogs().isEmpty()));
         assertFalse(Files.exists(ws.resolve("projects/Enc")));
-        // Only regular files are counted, so empty folders left in Enc-store do not fail the test.
-        try (Stream<Path> left = Files.walk(tmp.resolve("Enc-store"))) {
-            assertEquals(0, left.filter(Files::isRegularFile).count());
-        }
+        // Only regular files are counted, so empty folders left in Enc-store do not fail the test,
+        // and neither does a delete that removed the Enc-store folder itself.
+        assertEquals(0, storedFiles(tmp.resolve("Enc-store")));
     }
 
     @Test
